The plate-number field rewrites its own text on every keystroke, switches an implicit WJ prefix mode on and off, and empties itself when the clear icon is tapped, all without a trace. When its content ends up wrong or cut short, nothing shows which branch ran or whether the reformatted text went past the input length limit. Add debug logging for these decisions that never logs the plate number itself.

The field's behaviour depends on several silent branches in onTextChanged. Typing exactly "WJ" sets mIsWJ and returns. Dropping back to one character while mIsWJ is true wipes the field. Otherwise, unless the text is empty or equals mOldText, the field calls setText(formatText(...)) on itself. onTouchEvent also empties the field when the ACTION_UP x position falls between the total right padding and the plain right padding. None of this leaves a trace, so odd results such as a field that suddenly empties or a plate that loses characters cannot be followed in logcat.

There is also a real risk. formatText puts three spaces between characters, so the formatted text is much longer than what was typed, while the filter allows MAX_INPUT_LEN, 36. Nine plain characters format to 9 + 8·3 = 33 characters. A tenth character gives a typed string of 34, which the filter probably accepts, but formatText turns it into 10 + 9·3 = 37. Android runs a view's filters on setText too, so that 37-character string goes back through EditSizeFilter, which probably cuts it or rejects part of it; I still have to check exactly which. Today the shortened plate is the only sign of this. With a warning, a line such as "formatted length 37 exceeds MAX_INPUT_LEN 36" appears at the moment it happens.

I use android.util.Log with a class TAG, which is the plain platform choice and needs one new import. I keep the branches as they are and only log inside them. I hold the formatted string in a local so that its length can be logged and compared before the same value is passed to setText. Behaviour and return values stay the same. Plate numbers are personal data, so the messages carry only lengths, the start, before and count arguments, the mIsWJ flag and the touch x position, never the text. A tap or long-press outside the icon strip logs nothing; only the clear branch does.

Because setText runs inside onTextChanged, the callback re-enters. For a second typed character, "AB" is formatted to "A   B". The nested call then sees "A   B" against mOldText "AB", formats it again to the same string, and only the third call stops at the equality check. The reformat log will therefore show two lines for such a keystroke, which is exactly the kind of re-entry this logging is meant to expose. Re-entry also explains why I log only after the equality check, so the pass that stops at that check stays quiet.

A test can type ten plain characters into a field created on a test activity and check both the final length and that a warning was logged under the tag. A second case can type "WJ", delete one character and check that the field is empty and the WJ debug lines appear in order. No other method needs to change, and callers that invoke onTouchEvent directly still get true as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,7 @@
         TextWatcher {
 
     public static final int MAX_INPUT_LEN = 36;
+    private static final String TAG = "PlateNoEditText";
     private Drawable mClearDrawable;
     /**
      * Text captured in beforeTextChanged; onTextChanged compares against it to stop reformatting
@@ -178,10 +180,12 @@
         // 判断是否为新增WJ
         if (s.length() == 2 && count == 2 && TextUtils.equals("WJ", s)) {
             mIsWJ = true;
+            Log.d(TAG, "onTextChanged: WJ prefix typed, keeping it as one unit");
             return;
         }
         // 如果是删除首位字符为WJ
         if (s.length() == 1 && mIsWJ) {
+            Log.d(TAG, "onTextChanged: WJ prefix partly deleted, clearing the field");
             setText("");
             mIsWJ = false;
             return;
@@ -194,7 +198,18 @@
         if (TextUtils.equals(mOldText, s.toString())) {
             return;
         }
-        setText(formatText(s.toString()));
+        String formatted = formatText(s.toString());
+        // Only lengths are logged so that plate numbers do not end up in the log.
+        Log.d(TAG, "onTextChanged: reformat start=" + start + ", before=" + before
+                + ", count=" + count + ", wj=" + mIsWJ + ", length " + s.length() + " -> "
+                + formatted.length());
+        if (formatted.length() > MAX_INPUT_LEN) {
+            // The spacing alone can push the text over the filter limit, and the filter also
+            // applies to this setText.
+            Log.w(TAG, "onTextChanged: formatted length " + formatted.length()
+                    + " exceeds MAX_INPUT_LEN " + MAX_INPUT_LEN);
+        }
+        setText(formatted);
     }
 
     @Override
@@ -205,6 +220,8 @@
             // paddings are equal and the zone is empty.
             if (mClearDrawable != null && event.getX() > (getWidth() - getTotalPaddingRight())
                     && (event.getX() < ((getWidth() - getPaddingRight())))) {
+                Log.d(TAG, "onTouchEvent: clear icon tapped at x=" + event.getX()
+                        + ", clearing " + length() + " chars");
                 setText("");
             }
         }
